The onboarding tests follow only part of what a user can answer. No test has the user grant location when the system asks, or decline it in the app's own popup. Only the completion flag is checked as a stored preference, although both answers matter on the next start. A popup that appears too early, or a second question that never appears, can also go unnoticed. Please cover the missing answers, check every answer both as handed over and as stored, and pin when questions appear and that finished onboarding is not repeated but abandoned onboarding is not recorded as complete. Keep all present checks.

I start with what the two full walks cover today. One accepts notifications and then has the system deny location. The other declines notifications and accepts location in the app's own popup, with the permission granted beforehand. Location can therefore be decided in two ways, by a system request or by an in-app popup, and each way is tested with only one of its two outcomes.

That gap matters because location is the answer with the most routes to it. If the activity ignored the grant result and always recorded a refusal after a system request, the present denial case would still pass. If the in-app popup recorded acceptance whichever button was pressed, the present acceptance case would still pass. Both would be wrong consent records, which is the thing an onboarding of this kind must not get wrong.

The second gap is storage. The first walk is named `onboardingStoresTheAnswersAndHandsOverWithThem`, yet the only preference it reads back is `gdpr_complete`. The two answers are checked only as intent extras. The activity probably writes them under the same keys, since `gdpr_complete` already serves as both an extra and a preference, so I want the test to say so.

I therefore want one check that takes the expected answers and compares extras and preferences together. For each key it reads the extra with the opposite of the expected value as the default, which is what the present assertions do by hand. With `location = false`, `getBooleanExtra` is called with default `true`, so an extra that was never put yields `true` and fails. The completion flag goes into the same check, because every finished walk should carry it.

The preference side is slightly weaker for refusals. A preference that was never written probably reads as `false`, so a declined answer cannot be told apart from an unwritten one by that check alone. The accepted cases make up for it: between them, the walks expect `true` once or more for notifications and for location, and an answer that is never stored then fails there.

The third weakness is in `answerPopup`. It presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is the most recently shown dialog even if it has been dismissed. Take the second walk: the first call presses `BUTTON_NEGATIVE` on the notifications popup, and the second presses `BUTTON_POSITIVE` on what should be the location popup. If the location popup never came, the second press would land on the old notifications popup, and its listener may well run again. The failure would then surface later and misleadingly, if it surfaced at all.

Requiring the dialog to be showing before pressing closes this hole. An alert dialog dismisses itself after a button press, and `answerPopup` idles the looper afterwards, so the answered popup is no longer showing when the next one is due. In the same example, the second call now stops at once with a message that the last popup was already answered. The matching check for the absence of a popup has to accept both no dialog at all and a dismissed one, because a walk that has passed the notifications question always has a dismissed dialog behind it.

Timing is the fourth gap. `waitForPopup` advances the clock by the full `gdpr_popup_delay`, and nothing looks at the screen before that. A popup posted with no delay would pass every walk. I considered putting an early check inside `waitForPopup`, but that helper has a simple, documented meaning and I prefer to leave it so. A separate case can state the timing rule clearly.

In that case I look right after the button screens and again after half the delay, and only then wait in full. Checking one millisecond before the end is tempting but fragile, since frames drawn under Robolectric can move the clock by a few milliseconds. As an example, with a delay of 1000 the second look happens at about 500, where a popup posted with no delay is already visible and a correct one is still queued. The location step gets the same treatment through `lastRequestedPermission`, which must be null at half the delay and set after the wait.

For the system request, I move the assertion on the requested permission list next to the reply, so that both the denial and the new grant pass through it. The reply uses `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of a bare `-1` that needs a comment. In the grant case I also grant the permission on the application shadow before replying, because a real system would have done so and the activity may look at either the result array or the permission itself. While the request is open, no in-app popup should be showing, so the user is asked once and not twice.

The answer pairs are chosen so that the two answers cannot be confused with one another. The present walks give accepted with denied and declined with accepted. The new ones give declined with a system grant, and accepted with an in-app refusal. Location is thus tested with both outcomes on each route, and in every walk the notifications answer differs from the location answer, so swapping the two keys fails everywhere.

The declined in-app case deserves its own attention. The operating system has already granted the permission there, so an implementation that records the permission state instead of the user's choice would report `true`. The expected value is `false`, because the question put to the user was answered with no.

The short path for finished onboarding is checked today only from a preference set by hand, and, beyond the hand-over itself, only for the absence of `gdpr_notifications_accepted`. I add the absence of `gdpr_location_accepted`, since the comment there speaks of the answer extras in the plural, and I check that nothing is asked. A further case completes a real walk and then starts the activity again, which ties the flag that onboarding writes to the flag that it reads. Conversely, closing the activity with back on the first step must leave `gdpr_complete` unset, otherwise a user who backs out is never asked again.

The start from an earlier location acceptance gets one more assertion. It already checks that no permission was requested, but a popup shown on the way out would pass, so it now checks for that as well. Nothing in production code is meant to change, and every assertion in the two existing walks survives, either in place or in the shared helpers. What still has to be confirmed by running the tests is that both answers really are stored under the extras' names; if one is not, that is a finding about the activity and not a reason to soften the check.

@@ -3,15 +3,19 @@
  * popups that appear only after R.integer.gdpr_popup_delay, a possible location permission
  * request, and the hand-over, where the activity finishes and starts GDPR.mainActvity with the
  * answers as extras. Clicks and dialog answers are followed by idling the main looper, and
- * waitForPopup moves the looper clock on by the delay so the delayed popup is shown.
+ * waitForPopup moves the looper clock on by the delay so the delayed popup is shown. A popup can be
+ * answered only while it is showing, so a question that never came is not mistaken for the one
+ * before it. Answers are checked both as extras and as stored preferences.
  * GDPR.mainActvity is static, so it is set before each test and cleared after. Preferences written
  * with GDPR.setPref before start() let tests begin from earlier answers.
  */
 package com.cysanix.gdpronboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -20,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,13 +81,30 @@
      * Moves the main looper clock forward by exactly the popup delay, so a popup posted with that
      * delay is shown.
      */
-    private fun waitForPopup() = shadowOf(Looper.getMainLooper())
-        .idleFor(app.resources.getInteger(R.integer.gdpr_popup_delay).toLong(), TimeUnit.MILLISECONDS)
+    private fun waitForPopup() = idleFor(popupDelay())
+
+    private fun popupDelay() = app.resources.getInteger(R.integer.gdpr_popup_delay).toLong()
+
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * The popup now on screen. The latest AlertDialog is remembered even after it is dismissed, so
+     * it must also be showing to count.
+     */
+    private fun showingPopup(): AlertDialog {
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no popup was shown", popup)
+        assertTrue("the last popup was already answered", popup.isShowing)
+        return popup
+    }
+
+    private fun assertNoPopup() =
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
 
     private fun answerPopup(button: Int) {
-        // Presses a button on the most recently shown AlertDialog, then idles so the step it
-        // triggers runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Presses a button on the popup now showing, then idles so the step it triggers runs.
+        showingPopup().getButton(button).performClick()
         idle()
     }
 
@@ -95,29 +117,57 @@
         return intent
     }
 
-    @Test
-    fun onboardingStoresTheAnswersAndHandsOverWithThem() {
-        val activity = start()
+    private fun passButtonScreens(activity: GDPROnboardingActivity) {
         click(activity, R.id.gdpr_onboarding_1_button)
         click(activity, R.id.gdpr_onboarding_2_button)
-        // The first popup is the notifications question; accepting it and waiting again leads on
-        // to the location step.
-        waitForPopup()
-        answerPopup(DialogInterface.BUTTON_POSITIVE)
-        waitForPopup()
-        // Location is not granted yet, so the system is asked; the user denies it.
+    }
+
+    /**
+     * Passes the button screens, answers the notifications popup with the given button and waits
+     * until the location question is due.
+     */
+    private fun walkToLocationStep(activity: GDPROnboardingActivity, notificationsButton: Int) {
+        passButtonScreens(activity)
+        waitForPopup()
+        answerPopup(notificationsButton)
+        waitForPopup()
+    }
+
+    /**
+     * Checks that the system was asked for location, and only the system, then feeds back its reply.
+     */
+    private fun replyToLocationRequest(activity: GDPROnboardingActivity, result: Int) {
+        assertNoPopup()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED, fed back as the system's reply to the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idle()
-
-        val intent = handOver(activity)
-        assertTrue(intent.getBooleanExtra("gdpr_complete", false))
-        assertTrue(intent.getBooleanExtra("gdpr_notifications_accepted", false))
-        assertFalse(intent.getBooleanExtra("gdpr_location_accepted", true))
-        // The completion flag is stored as a preference as well as sent as an extra.
-        assertTrue(GDPR.getpref(app, "gdpr_complete"))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Checks the answers of a finished onboarding, as handed over and as stored.
+     */
+    private fun assertAnswers(intent: Intent, notifications: Boolean, location: Boolean) {
+        val expected = mapOf(
+            "gdpr_complete" to true,
+            "gdpr_notifications_accepted" to notifications,
+            "gdpr_location_accepted" to location
+        )
+        expected.forEach { (key, value) ->
+            // The default is the wrong value, so an extra that was never put fails as well.
+            assertEquals("extra $key", value, intent.getBooleanExtra(key, !value))
+            assertEquals("preference $key", value, GDPR.getpref(app, key))
+        }
+    }
+
+    @Test
+    fun onboardingStoresTheAnswersAndHandsOverWithThem() {
+        val activity = start()
+        walkToLocationStep(activity, DialogInterface.BUTTON_POSITIVE)
+        // Location is not granted yet, so the system is asked; the user denies it.
+        replyToLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertAnswers(handOver(activity), notifications = true, location = false)
         val tracked = GDPR.getScreenViewsForTracking().keys.map { it.name }
         // Screen views are kept for tracking by name, and both popup steps must be among them.
         assertTrue(tracked.containsAll(listOf("Notifications", "Location")))
@@ -129,18 +179,52 @@
         // asked in an in-app popup instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start()
-        click(activity, R.id.gdpr_onboarding_1_button)
-        click(activity, R.id.gdpr_onboarding_2_button)
-        waitForPopup()
+        walkToLocationStep(activity, DialogInterface.BUTTON_NEGATIVE)
+        // By the time the location popup shows, nothing has yet been asked of the system.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        answerPopup(DialogInterface.BUTTON_POSITIVE)
+
+        assertAnswers(handOver(activity), notifications = false, location = true)
+    }
+
+    @Test
+    fun locationGrantedInTheSystemRequestCountsAsAccepted() {
+        val activity = start()
+        walkToLocationStep(activity, DialogInterface.BUTTON_NEGATIVE)
+        // The system holds the permission as granted by the time it replies.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        replyToLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertAnswers(handOver(activity), notifications = false, location = true)
+    }
+
+    @Test
+    fun locationDeclinedInTheAppCountsAsDeclinedThoughTheSystemGrantsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start()
+        walkToLocationStep(activity, DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         answerPopup(DialogInterface.BUTTON_NEGATIVE)
-        waitForPopup()
-        // By the time the location popup shows, nothing has yet been asked of the system.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The user's answer is what counts, not the permission the app already holds.
+        assertAnswers(handOver(activity), notifications = true, location = false)
+    }
+
+    @Test
+    fun bothQuestionsAreHeldBackUntilTheDelayHasPassed() {
+        val activity = start()
+        passButtonScreens(activity)
+        assertNoPopup()
+        // Half the delay, not all but a millisecond: drawn frames may move the clock a little too.
+        idleFor(popupDelay() / 2)
+        assertNoPopup()
+        waitForPopup()
         answerPopup(DialogInterface.BUTTON_POSITIVE)
 
-        val intent = handOver(activity)
-        assertFalse(intent.getBooleanExtra("gdpr_notifications_accepted", true))
-        assertTrue(intent.getBooleanExtra("gdpr_location_accepted", false))
+        idleFor(popupDelay() / 2)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        waitForPopup()
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -155,6 +239,7 @@
         waitForPopup()
 
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNoPopup()
         assertTrue(handOver(activity).getBooleanExtra("gdpr_location_accepted", false))
     }
 
@@ -163,8 +248,25 @@
         // A stored completion makes the activity hand over during setup, and the answer extras are
         // then left off.
         GDPR.setPref(app, "gdpr_complete", true)
+        val activity = start()
+        val intent = handOver(activity)
+        assertFalse(intent.hasExtra("gdpr_notifications_accepted"))
+        assertFalse(intent.hasExtra("gdpr_location_accepted"))
+        assertNoPopup()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun onboardingFinishedOnceIsNotRepeatedOnTheNextStart() {
+        val first = start()
+        walkToLocationStep(first, DialogInterface.BUTTON_POSITIVE)
+        replyToLocationRequest(first, PackageManager.PERMISSION_DENIED)
+        handOver(first)
+
+        // The flag stored by the first run, not one set by the test, makes the second hand over.
         val intent = handOver(start())
         assertFalse(intent.hasExtra("gdpr_notifications_accepted"))
+        assertFalse(intent.hasExtra("gdpr_location_accepted"))
     }
 
     @Test
@@ -182,6 +284,8 @@
         idle()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Leaving early is not completing, so the next start must ask again.
+        assertFalse(GDPR.getpref(app, "gdpr_complete"))
     }
 
     @Test
